The picker tests for ticking, locking and the empty-selection refusal each spell out the same plumbing by hand. They start the activity and look up its list view. They compare a row's thumbnail through `art` and `image`. They build and click rows one by one. The toggle test says "click, then check the image" twice in full. That noise hides what each test is about, and new row cases would copy it again. I want these three tests to read as the behaviour they check. Every check must stay exactly as strict. The purchase tests stay as they are.

The first three tests in this class share a shape. Each one calls `start(PhraseListSelectionActivity.class, null)` and then fetches `R.id.phrase_selection_list_view` from the result. Two of them keep the list in a local, and the locked-row test inlines the lookup into the `row` call. Every thumbnail check is written as `assertEquals(art(R.drawable.x), image(row))`. Every click on a row not kept in a local is `row(list, n).performClick()`, and the no-selection test has two such lines back to back. The helpers `row` and `image` already carry the tricky parts: building a detached row with no view to reuse, and comparing drawables by constant state. The calling code just has not caught up with them.

The toggle test shows the cost most clearly. Checking that geography goes gray and back takes a click, an assertion, a click and another assertion. The two assertions differ only in the drawable constant. A reader has to parse four lines to see the intent, which is "a click turns it gray, and the next click turns it back". The locked-row test writes the same `assertEquals(art(...), image(locked))` twice, before and after its click.

I want the tests to name what they do. A small `open()` returns the started activity, and `listOf(lists)` returns its list view. `assertThumbnail(drawable, row)` wraps the `art`/`image` comparison. `clickAndExpect(row, drawable)` clicks a row and then asserts its thumbnail. `click(list, positions...)` builds a fresh row at each position in order and clicks it. The names are plain and private, so nothing outside the class can depend on them.

`assertThumbnail` takes the drawable id first and the row second. That mirrors the existing expected-then-actual order of `assertEquals(art(...), image(...))`, so failure messages keep reporting the resource as expected and the row's drawable as actual. The parameter is an `int` because every call site passes an `R.drawable` constant. `art` already receives exactly those constants, so passing the int straight through keeps the same call.

`click` loops over its varargs in the order given. So `click(list, 0, 1)` builds row 0 and clicks it, then builds row 1 and clicks it. That is exactly what the two removed lines did: each old line also called `row`, which asks the adapter for a new view with `null` as the convert view, so every click already went to a fresh row. The ticked state lives in the adapter or the activity, not in the detached view, so the order of clicks is the only thing that matters, and the loop keeps it. A call with no positions would click nothing. No test does that, but the result is harmless.

Here is an example. In the toggle test today, `geography.performClick()` is followed by `assertEquals(art(R.drawable.geography_gray), image(geography))`, then a second click and `assertEquals(art(R.drawable.geography), image(geography))`. With the helpers, `clickAndExpect(geography, R.drawable.geography_gray)` and `clickAndExpect(geography, R.drawable.geography)` perform the same two clicks on the same view object. Each is followed by the same comparison of `art(...)` against the constant state of the `phrase_selection_list_thumbnail` drawable. The expected values are still gray, then coloured, in that order.

In the locked-row test, the thumbnail must not change, and the dialog check sits between the click and the second image check. I keep that order: click, then `assertTrue(dialog().isShowing())`, then the thumbnail check. I do not fold the click into `clickAndExpect`, because that would move the image assertion ahead of the dialog assertion. That is harmless, but it is a change I have no reason to make. Only the two image comparisons become `assertThumbnail(R.drawable.have_you_been_to_lock, locked)`. The activity local goes away because that test only ever used it to reach the list, so the row comes from `row(listOf(open()), 2)`.

In the no-selection test, the two unticking clicks become `click(listOf(lists), 0, 1)`. The `lists` local stays, because `onBackPressed`, `getString` and `isFinishing` all need it. The comment about unticking both default rows is still true and stays. The toggle test keeps its title check, its row count of 10 and its Done-button and preferences checks exactly as written. Only the setup and the row interactions change. The row 0 click becomes `click(list, 0)` under the same comment, because geography must still be the only saved list for `checkedPhraseListsArray_size` to be 1 and `checkedPhraseListsArray_0` to be "geography".

I considered routing `buy()`, `assertUnlocked` and the previous-purchase test through the new helpers as well. They also call `start` and look up the list, and `assertUnlocked` compares row 9's image the same way. I am leaving the purchase paths alone on purpose. Those tests set their store answers before the activity starts, and their assertions about the unlock flag, the button visibility and the unlocked adapter should stay exactly as they read now. Keeping the refactor to the three picker tests means nothing in the purchase checks is touched, even cosmetically. `buy()` using `start` directly next to an `open()` helper is a small inconsistency, but it keeps those tests out of scope.

Another option was a single `@Before` that opens the activity into a field. The purchase tests that set a store answer must call `b.answerPurchaseForTest` or `b.ownPurchaseForTest` before the screen starts, so a class-wide `@Before` would start the activity too early for them. A helper each test calls when it is ready keeps that freedom.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` the three tests run today still runs, with the same expected values, against the same objects, in the same order. The helpers only give the repeated expressions a name. The imports already cover `View`, `ListView`, `assertEquals` and `art`, so nothing new is needed. The `row` and `image` helpers and their comments stay accurate, since the new helpers sit on top of them. The one thing to confirm after the change is that all seven tests still pass under Robolectric, which they should because every interaction is unchanged.

@@ -42,22 +42,20 @@
 
     @Test
     public void tappingTogglesTheFreeListsAndDoneSavesTheTickedOnes() {
-        PhraseListSelectionActivity lists = start(PhraseListSelectionActivity.class, null);
+        PhraseListSelectionActivity lists = open();
         assertEquals(lists.getString(R.string.select_phrase_lists), ((TextView) lists.findViewById(R.id.action_bar_title)).getText());
-        ListView list = lists.findViewById(R.id.phrase_selection_list_view);
+        ListView list = listOf(lists);
         // Ten rows in all, ticked and locked ones together.
         assertEquals(10, list.getAdapter().getCount());
 
         // Row 1 starts ticked. One click grays it and a second click restores it.
         View geography = row(list, 1);
-        assertEquals(art(R.drawable.geography), image(geography));
-        geography.performClick();
-        assertEquals(art(R.drawable.geography_gray), image(geography));
-        geography.performClick();
-        assertEquals(art(R.drawable.geography), image(geography));
+        assertThumbnail(R.drawable.geography, geography);
+        clickAndExpect(geography, R.drawable.geography_gray);
+        clickAndExpect(geography, R.drawable.geography);
         // Row 0 starts ticked too, so this click unticks it and leaves geography as the only saved
         // list.
-        row(list, 0).performClick();
+        click(list, 0);
 
         lists.findViewById(R.id.action_bar_done_button).performClick();
         assertTrue(lists.isFinishing());
@@ -69,23 +67,20 @@
 
     @Test
     public void aLockedListStaysLockedAndOpensTheUnlockDialog() {
-        PhraseListSelectionActivity lists = start(PhraseListSelectionActivity.class, null);
         // Row 2 is locked. Clicking it raises the unlock dialog and leaves its lock image
         // unchanged.
-        View locked = row(lists.findViewById(R.id.phrase_selection_list_view), 2);
-        assertEquals(art(R.drawable.have_you_been_to_lock), image(locked));
+        View locked = row(listOf(open()), 2);
+        assertThumbnail(R.drawable.have_you_been_to_lock, locked);
         locked.performClick();
         assertTrue(dialog().isShowing());
-        assertEquals(art(R.drawable.have_you_been_to_lock), image(locked));
+        assertThumbnail(R.drawable.have_you_been_to_lock, locked);
     }
 
     @Test
     public void noTickedListIsRefusedOnBack() {
-        PhraseListSelectionActivity lists = start(PhraseListSelectionActivity.class, null);
-        ListView list = lists.findViewById(R.id.phrase_selection_list_view);
+        PhraseListSelectionActivity lists = open();
         // Both default-ticked rows are unticked here, leaving none.
-        row(list, 0).performClick();
-        row(list, 1).performClick();
+        click(listOf(lists), 0, 1);
         lists.onBackPressed();
         // Back is refused with a toast, and the screen does not finish.
         assertEquals(lists.getString(R.string.no_phrase_lists_selected), ShadowToast.getTextOfLatestToast());
@@ -164,4 +159,32 @@
         // Compared by constant state, which drawables loaded from the same resource share.
         return ((ImageView) row.findViewById(R.id.phrase_selection_list_thumbnail)).getDrawable().getConstantState();
     }
+
+    private static PhraseListSelectionActivity open() {
+        return start(PhraseListSelectionActivity.class, null);
+    }
+
+    private static ListView listOf(PhraseListSelectionActivity lists) {
+        return lists.findViewById(R.id.phrase_selection_list_view);
+    }
+
+    /**
+     * Builds a fresh row at each position in the order given and clicks it, as a user ticking or
+     * unticking lists one after another would.
+     */
+    private static void click(ListView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+    }
+
+    /** Clicks the row, then checks that its thumbnail now shows the given drawable. */
+    private static void clickAndExpect(View row, int drawable) {
+        row.performClick();
+        assertThumbnail(drawable, row);
+    }
+
+    private static void assertThumbnail(int drawable, View row) {
+        assertEquals(art(drawable), image(row));
+    }
 }
